Several account operations handle failures badly. When a reply body is not JSON, the user gets two toasts for one failure. Loading the profile shows no message when the request fails, and an unreadable body there throws and leaves the loading view up. An unauthorised reply to a profile update or to the first Twitter sign-in step signs the user out without a word, and refused profile updates and account deletions hide the server's reason. Each of these failures should give exactly one message that says what failed, using the server's own message for those two refusals when it has one.

The starting point is `handleResponse`, because it sits between a successful request and the handler for each operation. Its own KDoc describes the awkward part: a body that cannot be parsed shows the general "something went wrong" text, and then the handler is called with null and adds a toast of its own. The user therefore reads two messages about one failure, and the first of them says nothing useful.

Take the body `oops` on a password sign-in. Under the present lines, `JSONObject` throws, the catch block dismisses the loading view and shows `cam_somethingwentwrong`, the loading view is dismissed a second time, and the handler then receives null and reports that sign-in failed. Under the new lines the exception is still printed, the loading view is dismissed once, and only the handler's message appears.

There are two ways to get down to one toast. I could keep the general message and stop calling the handler on a parse failure, or I could drop the general message and let the handler speak. I choose the second, because the handler knows which operation was running and its text names that operation. It also leaves the contract of `handleResponse` alone: after a successful request the handler is still always called, with null when the body is unusable.

Moving `dismissLoadingView` ahead of the parsing is what makes the single dismissal possible. The view then goes away whatever the body looks like, and the catch block has nothing left to do except print the stack trace and yield null. A body that is not a `String` still fails the cast inside the same try, so it takes the same route as malformed text.

`getUserProfile` has the opposite problem, because it says too little. It passes `responseData.toString()` straight to Gson with no guard, and it calls the callback only when the response carries a code. When a request fails without a body, the string is `null`, Gson returns null, the callback is skipped and the loading view simply disappears. Nothing tells the user why no profile has arrived.

The unguarded parse is worse. With the body `oops`, Gson throws a `JsonSyntaxException` because it expects an object, and the exception leaves the lambda before `dismissLoadingView` is reached. At best the loading view stays up, and probably the app crashes. With the parse wrapped, the same body gives a null response, one `cam_somethingwentwrong` toast and a dismissed loading view.

I keep two texts apart in that method. If `success` is false, the message is `cam_requestfailed`; if the request went through but no usable code came back, it is `cam_somethingwentwrong`. I still look at the body before I look at `success`, because the present lines call the callback for any response with a code, whatever the flag says, and that must not change.

I considered calling the callback with an invented code in the failure case, so that the caller could react. The profile fragment passes a lambda that receives the response code, message and profile, and a value that no server ever sent could easily be taken for a real one there. Showing the message inside `getUserProfile` keeps the callback's meaning intact, and nothing has to change on the fragment's side.

`updateProfile` parses its reply itself and repeats the double toast: its catch block shows `cam_somethingwentwrong` and then `cam_failedtoupdateprofile`. Only the second one is worth keeping. The conversion to `UpdateResponse` also sits outside the try today, so a body that is valid JSON but has a field of the wrong type, such as `{"code":"abc"}` if the code is numeric, as it probably is, throws past the catch. I bring both steps under the same try and return them as a pair, since the later branches need the raw object as well as the typed reply. Routing this method through `handleResponse` instead would also remove the duplicate toast, but it would move the whole success path for no further gain to the user.

The unauthorised branch of `updateProfile` calls `unauthorise` and nothing else, and the comment there says so. From the user's side, pressing save ends the session with no explanation. Showing `cam_tokenexpired` first gives the reason. I put the toast before the call because `unauthorise` notifies observers, and the auth activity is one of them, so it may well change the screen in response. The Twitter token handler has the same silent branch. There the user is trying to sign in, not working in a session, so `cam_twittersigninfailed` fits better than a message about an expired token.

The remaining gap is a refusal that comes with an explanation. The fallback branch of `updateProfile` always shows `cam_failedtoupdateprofile`, and the fallback branch for account deletion always shows `cam_deleteaccountfailed`, even when the reply holds a message. Suppose an update is refused with a code that is neither unauthorised nor success, and with the message `First name is too long`. The present lines show the fixed failure text, while the new lines show that sentence, which the user can act on.

A bare `optString` with a fallback is not quite enough for this. On Android it returns the text `null` when the key is present with a JSON null, and it returns an empty string unchanged. Both branches have a sound fixed text today, so swapping it for `null` or a blank toast would be a step backwards. A small private function, `serverMessageOr`, therefore treats a missing, null or blank message as absent and returns the fallback. `isNull` covers the first two cases, because it is also true for a key that does not exist.

The branch that reports a wrong password during deletion stays as it is, because a validation code already has a precise message there. I also leave offline handling out. Whether `hasNetworkConnection` tells the user anything itself still has to be checked, and adding a toast without knowing that could create the same doubled message that I am removing here.

Tests should count toasts, not merely look for one. For `handleResponse`, the body `oops` should give one dismissal, one handler call with null and no toast from the method itself. For `getUserProfile`, a failed request and an unreadable body should each give their own single message, a dismissed loading view and no callback, while a reply with a code should still reach the callback without any toast. For the two refusals, a real message, a JSON null, a blank string and a missing key should be tried, and the last three should all show the fixed text.

@@ -126,10 +126,25 @@
         val url = cam_Endpoints.userURL
         CheckdRequestMgr.getRequest(activity, url) { success, statusCode, responseData, headers ->
 
-            val response = Gson().fromJson(responseData.toString(), UserProfileResponse::class.java)
-            // The callback runs only when the response carries a code. A failed request has no
-            // body, so no response either. The loading view is dismissed afterwards either way.
-            response?.code?.let { callback(it, response.message,response.profile) }
+            // A body that cannot be read as a profile reply counts as no response, so the loading
+            // view below is still dismissed.
+            val response = try {
+                Gson().fromJson(responseData.toString(), UserProfileResponse::class.java)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                null
+            }
+            val code = response?.code
+
+            // The callback runs only when the response carries a code. Otherwise the user is told
+            // here why no profile arrives, since the caller hears nothing.
+            if (response != null && code != null){
+                callback(code, response.message,response.profile)
+            } else if (success){
+                activity.showToast(activity.getString(R.string.cam_somethingwentwrong))
+            } else{
+                activity.showToast(activity.getString(R.string.cam_requestfailed))
+            }
 
             // Dismissed after the callback, whether or not the callback ran.
             activity.dismissLoadingView()
@@ -397,22 +412,23 @@
             activity.dismissLoadingView()
 
             if (success){
-                val objResponse = try {
-                    JSONObject(responseData as String)
+                // The raw object is kept beside the typed reply, because the else branch below
+                // reads the server's message from it.
+                val (objResponse, response) = try {
+                    val reply = JSONObject(responseData as String)
+                    reply to Gson().fromJson(reply.toString(), UpdateResponse::class.java)
                 } catch (ex: Throwable) {
-                    // A body that is not a JSON string shows two toasts and stops; no observer is
-                    // notified.
+                    // A body that cannot be read as an update reply shows one toast and stops; no
+                    // observer is notified.
                     ex.printStackTrace()
-                    activity.showToast(activity.getString(R.string.cam_somethingwentwrong))
                     activity.showToast(activity.getString(R.string.cam_failedtoupdateprofile))
                     return@putRequest
                 }
-                val response = Gson().fromJson(objResponse.toString(), UpdateResponse::class.java)
 
                 when (response.code) {
                     cam_Endpoints.kUPErrorUnauthorized() -> {
-                        // An unauthorized code clears the local session without showing a toast
-                        // here.
+                        // The user is told why before the local session is cleared.
+                        activity.showToast(activity.getString(R.string.cam_tokenexpired))
                         unauthorise(activity)
                     }
                     cam_Endpoints.kUPSuccess() -> {
@@ -429,7 +445,8 @@
                         activity.showToast(activity.getString(R.string.cam_profileupdated))
                     }
                     else -> {
-                        activity.showToast(activity.getString(R.string.cam_failedtoupdateprofile))
+                        val errorMessage = serverMessageOr(objResponse, activity.getString(R.string.cam_failedtoupdateprofile))
+                        activity.showToast(errorMessage)
                     }
                 }
 
@@ -455,23 +472,20 @@
 
     /**
      * On success the body is parsed and the handler is always called, with null if parsing failed.
-     * Example: the body "oops" makes JSONObject throw, so "something went wrong" is shown, then
-     * the handler's null branch adds its own toast, such as "sign in failed". A non-String body
-     * fails the cast and takes the same path.
+     * Example: the body "oops" makes JSONObject throw, so the handler gets null and its null
+     * branch shows the only toast, such as "sign in failed". A non-String body fails the cast and
+     * takes the same path. Every handler must therefore report a null response itself.
      */
     private fun handleResponse(activity: cam_AuthActivity, success: Boolean, responseData:Any?, function: (cam_AuthActivity, JSONObject?) -> Unit){
         if (success){
-            var objResponse: JSONObject? = null
-            try {
-                objResponse = JSONObject(responseData as String)
+            activity.dismissLoadingView()
+            val objResponse = try {
+                JSONObject(responseData as String)
             } catch (ex: Throwable){
-                activity.dismissLoadingView()
+                // No toast here, because the handler names the operation that failed.
                 ex.printStackTrace()
-                activity.showToast(activity.getString(R.string.cam_somethingwentwrong))
-            }
-            // On the parse-failure path this is a second dismiss, after the one in the catch
-            // block.
-            activity.dismissLoadingView()
+                null
+            }
             function(activity,objResponse)
 
         } else{
@@ -480,6 +494,17 @@
             activity.dismissLoadingView()
             activity.showToast(activity.getString(R.string.cam_requestfailed))
         }
+    }
+
+    /**
+     * Returns the server's message when the reply has a usable one, otherwise the fallback. A JSON
+     * null or blank message counts as missing, because optString would give the text "null" or an
+     * empty toast.
+     */
+    private fun serverMessageOr(response: JSONObject, fallback: String): String {
+        // isNull is also true when the key is absent.
+        if (response.isNull("message")){ return fallback }
+        return response.optString("message").ifBlank { fallback }
     }
 
     //Social
@@ -616,6 +641,7 @@
 
             when (json.code) {
                 cam_Endpoints.kUPErrorUnauthorized() -> {
+                    activity.showToast(activity.getString(R.string.cam_twittersigninfailed))
                     unauthorise(activity)
                 }
                 cam_Endpoints.kUPSuccess() -> {
@@ -735,7 +761,10 @@
                     activity.showToast(activity.getString(R.string.cam_passwordinvalid))
                 }
 
-                else -> { activity.showToast(activity.getString(R.string.cam_deleteaccountfailed)) }
+                else -> {
+                    val errorMessage = serverMessageOr(response, activity.getString(R.string.cam_deleteaccountfailed))
+                    activity.showToast(errorMessage)
+                }
             }
 
         } ?: run {
